The five-star rating bar only reacts when the finger lifts. While the finger is down, or sliding across the row, the stars do not change, so users get no feedback about which star they are on until the rating is already set. Users should be able to press and slide along the row and watch the stars fill up to the one under the finger. The rating should be committed, and the listener told, only when the finger lifts. A gesture taken over by a scrolling parent should put the stars back to the previous rating without reporting anything.

Right now `onTouchEvent` returns false for a disabled view. Otherwise it looks only at `ACTION_UP`. On up it divides the touch x by `starSpace()`, adds one, raises the result to at least 1 and passes it to `setRating(..., true)`. Every other event, `ACTION_DOWN` and `ACTION_MOVE` included, is consumed and otherwise ignored, and `onDraw` colors the first `rating` stars orange. So between press and release the picture is frozen. Someone who presses on the second star, slides to the fourth and lets go sees the previously committed stars for the whole drag, then suddenly four. Nothing tells them where they are while they are still choosing.

What I want is a preview that follows the finger without touching the committed state. I'll keep a separate field, `pendingRating`, set to -1 when no gesture is in progress. On `ACTION_DOWN` and `ACTION_MOVE` it holds the star under the finger. `onDraw` colors `pendingRating` stars when it is non-negative and `rating` stars otherwise. The `rating` field itself stays as the last committed value, and the listener still fires only from `setRating` with `notify` set.

I could instead call `setRating(star, false)` on every move and `setRating(star, true)` on up. That is simpler, but it overwrites the committed value during the drag. On cancel I would then need to remember the old value somewhere anyway to restore it. A separate preview field makes "go back" trivial: forget the preview and redraw. It also means a caller that sets a rating from code in the middle of a drag is not lost. Its value becomes visible again as soon as the gesture ends by cancel, although an up still commits the star under the finger, as a tap does today.

The x-to-star arithmetic now runs in three places, so it moves into a small `starAt` helper. Today the clamp is split: `Math.max(1, ...)` lives in `onTouchEvent` and the upper bound comes from `setRating`'s `Math.min(rating, STAR_COUNT)`. For the preview I need the upper clamp before drawing, because `onDraw` compares `i < shown` directly. A raw value of 6 would happen to draw the same as 5, but it would also make every move beyond the last star look like a change. So `starAt` clamps to 1 through `STAR_COUNT` itself, and `setRating`'s own clamp stays for values from code.

With the numbers already in the comment, density 2 gives a 72 px cell. At x = 150, 150 / 72 is about 2.08, truncated to 2, plus one gives 3, under both the old and the new code. At x = 400, 400 / 72 is about 5.55, giving 6. Today that 6 is clamped to 5 only inside `setRating`; now `starAt` returns 5 straight away. At x = -100 the quotient is about -1.39. The cast truncates toward zero to -1, plus one gives 0, and the lower clamp gives 1. That matches today's `Math.max(1, star)`, so a tap still never clears the rating.

The event handling becomes a switch on `getActionMasked()`. Down and move compute the star and invalidate only when the preview actually changes, so a finger wobbling inside one cell does not redraw the view on every move event. Up clears the preview and commits through `setRating(starAt(x), true)`, exactly as the old branch did. The final `return true` and its comment stay, since consuming the down event is still what makes the moves and the up arrive. Using the masked action rather than `getAction()` ignores the pointer index bits. For single-pointer down, move, up and cancel the values are identical, and secondary pointer events fall through to the default branch as before.

`ACTION_CANCEL` is the case that the current code silently drops, and it matters more once there is a preview. If the bar sits inside a vertically scrolling container and the user starts a vertical scroll over it, the parent intercepts and the view gets a cancel. With a preview on screen that would otherwise leave stale orange stars until the next touch. The cancel branch drops the preview and redraws without notifying. I'm deliberately not asking the parent to stop intercepting on down, because that would block vertical scrolling whenever the gesture happens to start over the stars.

Disabling the view mid-gesture is the other way a preview could get stuck. After `setEnabled(false)`, `onTouchEvent` returns false at the top, so neither the up nor the cancel would reach the switch. I'll override `setEnabled` to call `super` and then clear any preview when the view becomes disabled. Enabling needs nothing, since there can be no preview from a gesture that was being ignored. Both the cancel branch and the override share a `clearPreview` helper that resets to -1 and invalidates only if something was actually previewed.

Callers keep what they get today. `setRating(5, false)` still sets the committed value and notifies nobody. The lambda registered with `setOnRatingListener` still receives exactly one call per completed gesture, carrying a value from 1 to 5. The rating-screen activity only reacts to that callback, so it should not notice anything except the visual feedback during the drag. The drawing geometry, the colors and `onMeasure` are untouched.

The file's opening comment says a tap sets the rating and that the first `rating` stars are orange. Both are incomplete now, so I'll rewrite it. It should say that the stars follow a pressed finger, that the rating and the callback happen on lift, and that a cancelled gesture shows the committed rating again. The line about `setRating` clamping to 0 through 5 and notifying only when asked is still accurate and stays.

The test should pin the contract around the listener, since the preview itself is only draw state. Dispatching a down at x = 10 and a move at x = 150, with density taken into account, must record no ratings. A following up at that x must record exactly one rating of 3. A down and move followed by a cancel must record nothing. An up far to the right must still record 5, and one at a negative x must record 1. It is also worth checking that a disabled view returns false from `onTouchEvent` and never reports.

One edge I'm accepting: if a drag is in progress and code calls `setRating` with notify, the listener hears the code's value immediately, and the finger's value follows on up. That is the same order of events as today, just with a visible preview in between, so I don't see a reason to suppress either.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in a row of 36 dp cells, coloring the first rating stars orange and the rest
- * gray. A tap sets the rating from the star under the finger and notifies the listener. setRating
- * also accepts values from code, clamps them to 0 through 5, and notifies the listener only when
- * asked.
+ * gray. While a finger is down the orange stars follow it as a preview; when it lifts, the rating
+ * is set from the star under the finger and the listener is notified. A cancelled gesture shows
+ * the committed rating again without notifying. setRating also accepts values from code, clamps
+ * them to 0 through 5, and notifies the listener only when asked.
  */
 package com.tortelix.mechanicalsuser.widget;
 
@@ -25,6 +26,8 @@
     private final Path starPath = new Path();
     private final float density;
     private int rating;
+    // Stars shown while a finger is down; -1 when no gesture is in progress.
+    private int pendingRating = -1;
     private OnRatingListener onRatingListener;
 
     public RatingBarView(Context context) {
@@ -39,6 +42,23 @@
 
     public void setOnRatingListener(OnRatingListener onRatingListener) {
         this.onRatingListener = onRatingListener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view receives no further touches, so a drag in progress must not leave
+            // its preview on screen.
+            clearPreview();
+        }
+    }
+
+    private void clearPreview() {
+        if (pendingRating >= 0) {
+            pendingRating = -1;
+            invalidate();
+        }
     }
 
     /**
@@ -57,6 +77,14 @@
         return 36 * density;
     }
 
+    private int starAt(float x) {
+        // The star is the cell index plus one. At density 2 a cell is 72 px, so x = 150 gives
+        // star 3. Touches beyond the last star give STAR_COUNT and touches left of the view give 1,
+        // so a touch never clears the rating.
+        int star = (int) (x / starSpace()) + 1;
+        return Math.max(1, Math.min(star, STAR_COUNT));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred size is five cells wide and one cell high, adjusted by the parent's spec.
@@ -70,12 +98,30 @@
         if (!isEnabled()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The rating is the cell index plus one. At density 2 a cell is 72 px, so x = 150
-            // gives star 3. A touch beyond the last star gives 6, which setRating clamps to 5, and
-            // Math.max keeps touches left of the view at 1, so a tap never clears the rating.
-            int star = (int) (event.getX() / starSpace()) + 1;
-            setRating(Math.max(1, star), true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The stars follow the finger, but the rating and the listener are left alone
+                // until it lifts.
+                int star = starAt(event.getX());
+                if (star != pendingRating) {
+                    pendingRating = star;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The rating is the star under the finger where it lifts, so a tap and a drag end
+                // the same way.
+                pendingRating = -1;
+                setRating(starAt(event.getX()), true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling container, cancels it;
+                // the committed rating is shown again without notifying.
+                clearPreview();
+                break;
+            default:
+                break;
         }
         // Every event, including ACTION_DOWN, must be consumed for the view to receive the
         // ACTION_UP.
@@ -85,6 +131,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float space = starSpace();
+        int shown = pendingRating >= 0 ? pendingRating : rating;
         float outer = space * 0.4f;
         float inner = outer * 0.4f;
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -105,7 +152,7 @@
                 }
             }
             starPath.close();
-            paint.setColor(i < rating ? Color.parseColor("#F96A0E") : Color.parseColor("#DDDDDD"));
+            paint.setColor(i < shown ? Color.parseColor("#F96A0E") : Color.parseColor("#DDDDDD"));
             canvas.drawPath(starPath, paint);
         }
     }
